The product page tests repeat the same few plumbing lines over and over. They find a view on the page and click it, find a view in the latest dialog and click it, click a list row through the window's decor view, and take the next started intent to compare its component class name. Each test is therefore hard to read: the steps a user takes are buried in casts and lookups. I want the tests to read as the sequence of user actions and expectations. Every existing assertion must still be checked exactly as strictly as today.

Each test in this class drives the product page by hand. It calls `page.findViewById(...).performClick()` and `dialog().findViewById(...).performClick()`, and it clicks a list row through `Net.row(x.getWindow().getDecorView(), list, 0).performClick()`. Where a click is supposed to open another screen, it pulls the intent with `Net.next()` and compares `getComponent().getClassName()` against `SomeClass.class.getName()`. That comparison appears for `SubCategory`, `Cart` and `onlineshop`. The page-click form appears for `More_subcat`, `contact_me`, `report`, `cart`, `Fav` (twice) and `shope_online`. The dialog-click form appears for `go`, `ch2`, `man` and `ok`.

The cause is simple. The class already has small helpers for reading (`text`, `dialog`, `star`, `waitToast`) but none for acting or for checking where a click led. Every action is spelled out in full, and the lines that carry meaning sit among lines that are only plumbing. Someone adding the next case copies the lookup-and-click pattern again. It would be easy to copy it wrongly, for example by clicking on `page` when the view lives in the dialog.

I will add a few helpers next to `dialog()`, because they belong with it. `click(int id)` clicks a view on the product page. `clickInDialog(int id)` clicks a view in whichever dialog was shown last, going through `dialog()` so it keeps that method's "re-read on every call" behaviour. `dialogText(int id)` returns the text of a TextView in the latest dialog. `clickRow(Activity, RecyclerView, int)` wraps the `Net.row` call. `nextOpens(Class<?>)` takes the next intent, asserts its component class name against the given class, and returns the intent, so the caller can go on to check its extras.

Because `nextOpens` returns the intent, the `SubCategory` case can still assert the lowercase `"id"` extra, and the `onlineshop` case can still pass the intent into `buildActivity`. A helper that only asserted and returned nothing would force those two tests to keep their own `Net.next()` calls, and half the duplication would stay. The cart case simply ignores the returned value.

`clickRow` takes an `Activity` rather than a `GeneralCategory`, because the favourites test clicks a row on `MainActivity`. Both are built by Robolectric's `buildActivity`/`setupActivity`, so both are activities and `getWindow()` is available on each. This needs an `android.app.Activity` import, which is the only new import. I keep the position as a parameter even though both current callers pass 0. Hard-coding the first row into the name would make the helper useless the first time a test needs another row.

For `dialogText` I deliberately return the `CharSequence` from `getText()` and do not call `toString()` the way `text()` does. The current assertion compares the expected shop name against the raw `getText()` through `assertEquals(Object, Object)`. Converting to a String first would make the comparison more lenient if the view ever held a styled text, and that would loosen a check. Returning the same object keeps the assertion exactly as strict as it is now.

Take the `More_subcat` click as an example. Today the test clicks, stores `Net.next()` in `more`, asserts that `SubCategory.class.getName()` equals `more.getComponent().getClassName()`, then asserts that `more.getIntExtra("id", 0)` is 1. After the change it calls `click(R.id.More_subcat)` and `Intent more = nextOpens(SubCategory.class)`. That performs the same `assertEquals` on the same two strings, in the same order and at the same point, and hands back the same intent. The extra check against 1 follows unchanged. The `Cart` case is the same: `assertEquals(Cart.class.getName(), Net.next().getComponent().getClassName())` becomes `nextOpens(Cart.class)`, which runs that identical assertion. The intent it returns is unused, just as it was never kept before.

Ordering matters because `Net.next()` and `dialog()` both read state that the preceding click produced. None of the helpers reorder anything. `click` then `nextOpens` still mean: click first, then read the intent. In the report test, `clickInDialog(R.id.go)` with no option chosen still leaves the synchronous toast assertion directly after it. `clickInDialog(R.id.ch2)` and `clickInDialog(R.id.go)` still come before `waitToast`. In the favourites test the phone number is still typed through `dialog()` before `man` and `ok` are clicked. I leave that `setText` line as it is, since there is only one such text entry and a helper for it would not remove any duplication.

Some lines stay untouched. `Button add = page.findViewById(R.id.shope_online)` keeps its typed local, because the add-to-cart test clicks `add` three times and also reads its text. The `Net.until` polls stay as they are too. I do not want to guess the functional type `Net.until` takes in order to wrap it, and each poll's condition is already short.

Some comments need attention. The field comment on `page` says that `text()`, `star()` and any `findViewById` call must come after `product()`. `click` dereferences `page` too, so I add it there. `clickRow` receives its activity explicitly and `clickInDialog` goes through the dialog, so they do not depend on `page`. The dialog comment about re-reading on every call stays true, because `clickInDialog` and `dialogText` both go through `dialog()`. The header remark that the `Net.next()` assertions check the intent from the preceding click is also still accurate, now that those assertions live inside `nextOpens`.

No assertion disappears and none gets weaker. Every class-name comparison, every extra check, every toast and text comparison remains, with the same expected values. The test methods keep their names. Nothing outside this class refers to these new helpers, and the existing helpers keep their signatures.

What a reader should now see in each test is the user's path. In the first test: open product 1, check the prices, click the first related row and expect product 2, open more items from the subcategory, open the shop dialog, read its title, and go to the shop. The other tests read the same way: report with and without a reason, add to the cart up to the stock limit, favourite and unfavourite, and open the order link. Any new case only has to say what it clicks and where that click should lead.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopProductTest {
     /**
-     * Null until product() runs, so text(), star() and any findViewById call must come after
-     * product() in each test.
+     * Null until product() runs, so text(), star(), click() and any findViewById call must come
+     * after product() in each test.
      */
     GeneralCategory page;
 
@@ -61,6 +62,36 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Clicks the view with this id on the product page. */
+    void click(int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id inside whichever dialog was shown last. */
+    void clickInDialog(int id) {
+        dialog().findViewById(id).performClick();
+    }
+
+    /** The text of a TextView inside the latest dialog, exactly as the view holds it. */
+    CharSequence dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText();
+    }
+
+    /** Clicks the row at this position of a list shown on the given screen. */
+    void clickRow(Activity screen, RecyclerView list, int position) {
+        Net.row(screen.getWindow().getDecorView(), list, position).performClick();
+    }
+
+    /**
+     * Takes the intent that the preceding click started, checks that it opens the given screen and
+     * returns it so that its extras can be checked as well.
+     */
+    Intent nextOpens(Class<?> screen) {
+        Intent next = Net.next();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     void waitToast(String text) throws Exception {
         // The comparison is text.equals(latest), so it stays false rather than throwing while no
         // toast has been shown yet.
@@ -75,17 +106,16 @@
         RecyclerView related = page.findViewById(R.id.Recycler_General_);
         // Product 1's related list is expected to settle at exactly two entries.
         assertTrue(Net.until(() -> related.getAdapter().getItemCount() == 2)); // the other two books
-        Net.row(page.getWindow().getDecorView(), related, 0).performClick();
+        clickRow(page, related, 0);
         // Clicking the first related row opens the page for product 2.
         assertEquals(2, Net.next().getIntExtra("ID", 0));
-        page.findViewById(R.id.More_subcat).performClick();
-        Intent more = Net.next();
-        assertEquals(SubCategory.class.getName(), more.getComponent().getClassName());
+        click(R.id.More_subcat);
+        Intent more = nextOpens(SubCategory.class);
         // This screen takes a lowercase "id" extra, not the "ID" key that the product page uses.
         assertEquals(1, more.getIntExtra("id", 0));
-        page.findViewById(R.id.contact_me).performClick();
-        assertEquals("کتاب‌سرا", ((TextView) dialog().findViewById(R.id.title_store_dialog)).getText());
-        dialog().findViewById(R.id.go).performClick();
+        click(R.id.contact_me);
+        assertEquals("کتاب‌سرا", dialogText(R.id.title_store_dialog));
+        clickInDialog(R.id.go);
         // The dialog's go button passes the shop's URL under the extra key "Tittle", spelled as it
         // stands.
         assertEquals("http://shop.example/ketabsara", Net.next().getStringExtra("Tittle"));
@@ -94,13 +124,13 @@
     @Test
     public void reportNeedsAReasonThenIsSent() throws Exception {
         product(5, "قاب گوشی سیلیکونی");
-        page.findViewById(R.id.report).performClick();
-        dialog().findViewById(R.id.go).performClick();
+        click(R.id.report);
+        clickInDialog(R.id.go);
         // Checked at once without waiting: with no option chosen, the toast appears synchronously
         // and the dialog stays open for the next clicks.
         assertEquals("لطفا یکی از گزینه ها را انتخاب کنید", ShadowToast.getTextOfLatestToast());
-        dialog().findViewById(R.id.ch2).performClick();
-        dialog().findViewById(R.id.go).performClick();
+        clickInDialog(R.id.ch2);
+        clickInDialog(R.id.go);
         // Once option ch2 is chosen the message is sent, and its toast arrives later, so the test
         // waits for it.
         waitToast("پیام شما ارسال گردید. با تشکر");
@@ -122,8 +152,8 @@
         assertEquals("موجودی نا کافی است", ShadowToast.getTextOfLatestToast());
         // The refused click leaves the counter unchanged.
         assertEquals("2", text(R.id.cart_text));
-        page.findViewById(R.id.cart).performClick();
-        assertEquals(Cart.class.getName(), Net.next().getComponent().getClassName());
+        click(R.id.cart);
+        nextOpens(Cart.class);
     }
 
     /**
@@ -137,10 +167,10 @@
     @Test
     public void favouriteToggleSignsUpAndListsTheProduct() throws Exception {
         product(8, "تی‌شرت نخی");
-        page.findViewById(R.id.Fav).performClick();
+        click(R.id.Fav);
         ((EditText) dialog().findViewById(R.id.phone)).setText("0912" + System.nanoTime() % 10000000);
-        dialog().findViewById(R.id.man).performClick();
-        dialog().findViewById(R.id.ok).performClick();
+        clickInDialog(R.id.man);
+        clickInDialog(R.id.ok);
         // The star turns yellow only after the sign-up dialog has been confirmed.
         assertTrue(Net.until(() -> star() == R.drawable.star_yellow));
 
@@ -150,12 +180,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView favs = main.findViewById(R.id.list);
         assertTrue(Net.until(() -> favs.getAdapter().getItemCount() == 1));
-        Net.row(main.getWindow().getDecorView(), favs, 0).performClick();
+        clickRow(main, favs, 0);
         // The single favourite row opens product 8's page.
         assertEquals(8, Net.next().getIntExtra("ID", 0));
 
         // A second click on the still-open product page removes the favourite.
-        page.findViewById(R.id.Fav).performClick();
+        click(R.id.Fav);
         assertTrue(Net.until(() -> star() == R.drawable.star_gray_2));
         Net.pull(main.findViewById(R.id.Refresh_store));
         assertTrue(Net.until(() -> {
@@ -171,9 +201,8 @@
         product(6, "هندزفری بلوتوث");
         // For product 6 the same button opens the online shop instead of adding to the cart as it
         // did for product 3.
-        page.findViewById(R.id.shope_online).performClick();
-        Intent open = Net.next();
-        assertEquals(onlineshop.class.getName(), open.getComponent().getClassName());
+        click(R.id.shope_online);
+        Intent open = nextOpens(onlineshop.class);
         onlineshop shop = Robolectric.buildActivity(onlineshop.class, open).setup().get();
         // The shop page's WebView must have loaded the product's buy URL.
         assertEquals("http://shop.example/buy/6", shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl());
